The fingerprint enrollment screen can get stuck with no way out. When the lock keeps reporting that it is connecting, the screen asks it to connect again every half second, with no limit. Once the add-fingerprint command is sent, nothing ends the wait if the lock never answers. Back stays blocked and the close icon stays hidden the whole time. Events that arrive after a result can also replace the result screen. A run should end in a clear failure after a bounded number of reconnects or about a minute without a result. The remaining time should be shown, and late events should be ignored.

Today a run starts in initView, or in other() on retry. Either path shows the progress, hides ivClose, sets isInputIng and calls CommunicationService.connect with the room's lock arguments. From then on, only broadcasts move the screen forward. fingerSuccess and fingerBlueError are the only places that clear isInputIng. So as long as neither runs, back presses are swallowed in onKeyDown and there is no close icon. The user is stuck on the screen.

The first way to get stuck is the BLE_CONNECTING branch. Each connecting status posts a new anonymous Runnable through a fresh Handler, and that Runnable calls connect again 500 ms later. Nothing counts these calls. If the lock keeps answering with a connecting status, the loop never ends. Each broadcast also adds its own delayed Runnable, so two quick statuses give two connects. A posted Runnable also survives onDestroy, because nothing keeps a reference to remove it. A connect can therefore fire after disConnect has already run in onDestroy, and it reopens a connection to a screen that no longer exists.

The second way is after the token. When COMMUNICATION_TOKEN carries a version, the receiver hides the progress and calls addFingerprint. From then on it waits for COMMUNICATION_ADD_FINGERPRINT with what 0 and then what 2. If the lock enters enrollment mode (what 0, state 0 or 1) but never sends what 2, the prompt animation alternates forever and back stays blocked. The same holds if the add-fingerprint broadcast never arrives at all.

The third problem is ordering. fingerSuccess clears isInputIng and then calls disConnect. The disconnect probably makes the service send BLE_DISCONNECTED without the near-unlock flag, and LocalBroadcastManager delivers it later on the main looper. The receiver handles that broadcast whether a run is active or not, so it calls fingerBlueError("蓝牙已经断开"). That replaces "录入指纹成功" with a failure screen and flips inputSuccess, so btnFirst opens the call dialog instead of finishing. A stray BLE_DATA_ERROR after a failure would likewise overwrite the message shown.

These three problems have one cause: the screen has no real notion of when a run is active. So I treat a run as a session with a start and an end. A new startInput() does what initView and other() both did: progress, hidden close, isInputIng set. It also resets the reconnect budget, drops any pending reconnect and countdown, and then connects. The connect call itself moves into connectLock(), so the three copies of the long argument list become one. initView still writes finger_room_id and finger_staff_id before starting, and other() still does not, as today. The shared tail of fingerBlueError and fingerSuccess moves into endInput(). That clears isInputIng, shows ivClose, cancels the reconnect and the countdown, disconnects and stops the animation. Both result methods keep their own texts and their own inputSuccess value.

For the receiver, I return early when isInputIng is false, right after the existing current-activity check. isInputIng is already true for exactly the span between a connect and a result. Using it as the gate makes late events harmless without adding another flag. In initView, when the room has no lock number, there is no connection and nothing to handle, so ignoring everything there changes nothing. I considered gating only BLE_DISCONNECTED. But data errors and stray add-fingerprint results after a result are just as wrong, so the broad gate is the better fit.

For reconnects, I keep one Handler field and one Runnable field. That way a pending retry can be removed in endInput, in startInput and in onDestroy. The Runnable also checks isInputIng before connecting, in case a result arrives inside the delay. The branch now counts retries against MAX_CONNECT_RETRY, set to 10. While the count is below the limit, it increments the count and replaces any pending retry with one posted after CONNECT_RETRY_DELAY, which stays at 500 ms. Once the limit is reached, the next connecting status hides the progress and fails the run with "连接门锁失败\n请靠近门锁后重新录入". Replacing a pending retry instead of stacking one is a deliberate change: two statuses inside the same half second now give one connect, not two.

Here is an example. The lock answers every connect with a connecting status. Today the screen issues a connect about every 500 ms until the app is killed. With the new code, statuses one to ten each schedule a retry, so there are ten extra connects after the initial one. The eleventh status shows the failure screen with the retry button row. Pressing "重新录入" starts a new run with the count back at zero.

For the wait after the token, I start a countdown right where addFingerprint is sent. I start it there rather than at what 0, because that one timer then also covers a lock that never confirms enrollment mode. It uses Observable.intervalRange with INPUT_TIMEOUT_SECONDS plus one ticks, one second apart, starting immediately, observed on the main thread. It follows the same subscribeOn and unsubscribeOn style as the prompt timer. Tick t shows "录入指纹（" + (60 − t) + "秒）" in tv_titile. At tick 60 the remaining time is 0, and if the run is still active it calls fingerBlueError("录入指纹超时\n请重新录入"). The countdown uses the title and not the tips. tvTips and tvTips1 already belong to the alternating place/remove prompts, and startTextChange only sets the title once at the start. I update that method's comment, because the countdown now overwrites the title as well.

Here is a second example. The token arrives and the lock confirms mode with what 0, state 0, but the finger is never read. Today the title stays "录入指纹" and the prompts alternate indefinitely. With the new code the title reads "录入指纹（60秒）" at once, counts down each second to "录入指纹（1秒）", and at about 60 s the screen shows "录入指纹失败" with the timeout message. Close and back become usable again, and the lock is disconnected.

Some edge cases. fingerBlueError called from inside the countdown subscriber disposes the same subscription through endInput. That is safe in RxJava, and because observeOn drops queued items once disposed, no countdown text can land after a result title. The explicit isInputIng check on the last tick is a second safety net. A success or error before the countdown starts just finds a null disposable. onDestroy now removes the pending reconnect and stops the countdown, next to the existing unregister, disconnect and prompt-timer cleanup. The class header, the isInputIng field comment, the fingerBlueError, other() and onDestroy comments, and the BLE_CONNECTING comment all describe behaviour that changes, so I rewrite them. The comment on the connect arguments moves onto connectLock.

Nothing a caller relies on changes. closeByX, btnFirst, other and close keep their names and signatures, and btnFirst stays a Button field. The screen remains a StartInputActivity on top of the stack, so checks of the current activity type still hold. The broadcast actions, the preference keys and the connect and addFingerprint arguments stay exactly as they are, so nothing the service or saved data depend on moves.

A test should pin down several things. A stream of eleven BLE_CONNECTING broadcasts ends in the failure title with the connect-failed message, and ten do not. A BLE_DISCONNECTED delivered after a what 2, state 0 result leaves "录入指纹成功" in place and inputSuccess true. Advancing a test scheduler 60 seconds after a versioned token, with no what 2, shows the timeout failure and re-enables back. Destroying the activity while a retry is pending issues no further connect.

@@ -2,10 +2,13 @@
  * Enrolls a fingerprint on a room's door lock over Bluetooth for one staff member, with the room,
  * staff id and staff name supplied as routing extras. initView pauses the near-unlock service,
  * starts the finger animation and, when the room has a lock device number, connects through
- * CommunicationService. A local broadcast receiver then drives the rest: it asks the lock to add a
- * fingerprint once a token with a version arrives, and it calls fingerSuccess or fingerBlueError
- * on the outcome. Both outcomes disconnect, stop the animation and show the button row, whose
- * buttons retry, leave, or call showCallDialog, while isInputIng blocks the back key during a run.
+ * CommunicationService. A local broadcast receiver then drives the rest while a run is active: it
+ * asks the lock to add a fingerprint once a token with a version arrives, and it calls
+ * fingerSuccess or fingerBlueError on the outcome. A run also ends in failure when the lock keeps
+ * reporting a connecting status beyond MAX_CONNECT_RETRY retries, or when no result arrives within
+ * INPUT_TIMEOUT_SECONDS of sending the add-fingerprint command. Both outcomes disconnect, stop the
+ * animation and show the button row, whose buttons retry, leave, or call showCallDialog, while
+ * isInputIng blocks the back key during a run.
  */
 package com.quick.modules.fingerInput.ui;
 
@@ -110,7 +113,9 @@
     boolean isSelectText = true;
     /**
      * True from the start of a connection until a success or error result; while it is set, the
-     * close icon is hidden and back presses are swallowed.
+     * close icon is hidden and back presses are swallowed. While it is clear the receiver ignores
+     * every broadcast, so late events such as the disconnect that follows a result cannot replace
+     * the result screen.
      */
     private boolean isInputIng=false;
     /**
@@ -122,6 +127,33 @@
      * and in onDestroy.
      */
     Disposable timerDisposable;
+    /**
+     * Retries allowed per run when the lock reports a connecting status, and the delay before each.
+     */
+    private static final int MAX_CONNECT_RETRY = 10;
+    private static final long CONNECT_RETRY_DELAY = 500;
+    /**
+     * Seconds a run may wait for the enrollment result after the add-fingerprint command is sent.
+     */
+    private static final long INPUT_TIMEOUT_SECONDS = 60;
+    /**
+     * Countdown started with the add-fingerprint command; it shows the remaining seconds in the
+     * title and fails the run when it reaches zero.
+     */
+    Disposable timeoutDisposable;
+    /**
+     * Reconnects made in the current run; reset by startInput.
+     */
+    private int connectRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInputIng) {
+                connectLock();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -151,16 +183,7 @@
             // Records which room and staff this enrollment is for before connecting.
             PreferencesUtil.putInt(this, "finger_room_id", room.getId());
             PreferencesUtil.putInt(this, "finger_staff_id", id);
-            showProgress();
-            ivClose.setVisibility(View.INVISIBLE);
-            isInputIng=true;
-            // The fourth argument is true only for lock type 0, and the Bluetooth main MAC selects
-            // the lock.
-            CommunicationService.connect(this,
-                    String.valueOf(room.getId()),
-                    room.getLock_device().getNumber(),
-                    room.getLock_device().getLock_type() == 0 ? true : false,
-                    true, room.getLock_device().getBle_main_mac(), null, false);
+            startInput();
         }
 
         initReceiver();
@@ -189,6 +212,11 @@
             // Drops every broadcast while AppManager reports another activity as current, so
             // results are handled only while this screen is on top.
             if (!(AppManager.getAppManager().currentActivity() instanceof StartInputActivity)) {
+                return;
+            }
+            // Outside a run nothing is handled, so broadcasts caused by disConnect after a result,
+            // or stray errors, leave the result screen as it is.
+            if (!isInputIng) {
                 return;
             }
             final String action = intent.getAction();
@@ -225,6 +253,9 @@
                         hideProgress();
                         CommunicationService.addFingerprint(StartInputActivity.this,
                                 room.getLock_device().getBle_main_mac(), id);
+                        // From here the lock has INPUT_TIMEOUT_SECONDS to enter enrollment mode
+                        // and report the result.
+                        startInputTimeout();
                     } else {
                         hideProgress();
                         fingerBlueError("没有获取到设备版本号");
@@ -276,26 +307,27 @@
                 }
             } else if (BroadcastAction.BLE_CONNECTING.equals(action)) {
                 Log.d("TEST", "BLE_CONNECTING: 蓝牙已连接/正在连接");
-                // A connecting status triggers another connect call with the same arguments 500 ms
-                // later, posted to the main looper on which LocalBroadcastManager delivers.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommunicationService.connect(StartInputActivity.this,
-                                String.valueOf(room.getId()),
-                                room.getLock_device().getNumber(),
-                                room.getLock_device().getLock_type() == 0 ? true : false,
-                                true, room.getLock_device().getBle_main_mac(), null, false);
-                    }
-                }, 500);
+                // A connecting status triggers another connect call with the same arguments
+                // CONNECT_RETRY_DELAY ms later, posted to the main looper on which
+                // LocalBroadcastManager delivers. A pending retry is replaced rather than stacked,
+                // and once MAX_CONNECT_RETRY retries are used the next status fails the run.
+                if (connectRetryCount >= MAX_CONNECT_RETRY) {
+                    hideProgress();
+                    fingerBlueError("连接门锁失败\n请靠近门锁后重新录入");
+                } else {
+                    connectRetryCount++;
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    mHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY);
+                }
             }
         }
     };
 
     /**
      * Switches the screen to the failure state. It labels the buttons for retry, contact support
-     * and finish, and clears inputSuccess so btnFirst opens the call dialog. It also re-enables
-     * close and back, then disconnects and stops the animation.
+     * and finish, and clears inputSuccess so btnFirst opens the call dialog. It then ends the run
+     * through endInput, which re-enables close and back, cancels any pending reconnect and the
+     * countdown, disconnects and stops the animation.
      */
     public void fingerBlueError(String msg) {
         tv_titile.setText("录入指纹失败");
@@ -305,10 +337,7 @@
         btnFirst.setText("联系客服");
         btnFinish.setText("结束录入");
         inputSuccess = false;
-        isInputIng=false;
-        ivClose.setVisibility(View.VISIBLE);
-        disConnect();
-        stopAnim();
+        endInput();
     }
 
     /**
@@ -326,10 +355,7 @@
         btnOther.setText("继续录入该员工指纹");
         btnFirst.setText("继续录入其他员工指纹");
         btnFinish.setText("结束录入");
-        isInputIng = false;
-        ivClose.setVisibility(View.VISIBLE);
-        disConnect();
-        stopAnim();
+        endInput();
     }
 
     @Override
@@ -344,23 +370,16 @@
     }
 
     /**
-     * Retry, or continue with the same staff: reconnects to the room's lock, which restarts the
-     * token and addFingerprint sequence in the receiver. Requires room and its lock device to be
-     * non-null.
+     * Retry, or continue with the same staff: starts a new run with a fresh reconnect budget,
+     * which restarts the token and addFingerprint sequence in the receiver. Requires room and its
+     * lock device to be non-null.
      */
     @OnClick(R.id.btn_other)
     public void other() {
         if (Utils.isFastClick()) {
             return;
         }
-        showProgress();
-        ivClose.setVisibility(View.INVISIBLE);
-        isInputIng=true;
-        CommunicationService.connect(StartInputActivity.this,
-                String.valueOf(room.getId()),
-                room.getLock_device().getNumber(),
-                room.getLock_device().getLock_type() == 0 ? true : false,
-                true, room.getLock_device().getBle_main_mac(), null, false);
+        startInput();
         startAnim();
     }
 
@@ -426,7 +445,8 @@
 
     //切换文本
     private void startTextChange() {
-        // Resets the title, which fingerBlueError and fingerSuccess overwrite.
+        // Resets the title, which the enrollment countdown, fingerBlueError and fingerSuccess
+        // overwrite.
         tv_titile.setText("录入指纹");
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -491,14 +511,17 @@
     }
 
     /**
-     * Restarts the near-unlock service paused in initView, unregisters the receiver, drops the
-     * lock connection and stops the prompt timer.
+     * Restarts the near-unlock service paused in initView, unregisters the receiver, cancels any
+     * pending reconnect and the enrollment countdown, drops the lock connection and stops the
+     * prompt timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NearUnlockUtil.startNearUnlockServiceWhenOpen(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        mHandler.removeCallbacks(reconnectRunnable);
+        stopInputTimeout();
         disConnect();
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -511,6 +534,71 @@
     private void disConnect() {
         if (room != null && room.getLock_device() != null) {
             CommunicationService.disconnect(getApplicationContext(), room.getLock_device().getBle_main_mac());
+        }
+    }
+
+    /**
+     * Connects to the room's lock. The fourth argument is true only for lock type 0, and the
+     * Bluetooth main MAC selects the lock. Requires room and its lock device to be non-null.
+     */
+    private void connectLock() {
+        CommunicationService.connect(StartInputActivity.this,
+                String.valueOf(room.getId()),
+                room.getLock_device().getNumber(),
+                room.getLock_device().getLock_type() == 0 ? true : false,
+                true, room.getLock_device().getBle_main_mac(), null, false);
+    }
+
+    /**
+     * Begins a run: shows the progress, hides close, blocks back, resets the reconnect budget,
+     * clears anything left from an earlier run and connects.
+     */
+    private void startInput() {
+        showProgress();
+        ivClose.setVisibility(View.INVISIBLE);
+        isInputIng = true;
+        connectRetryCount = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        stopInputTimeout();
+        connectLock();
+    }
+
+    /**
+     * Shared end of a run for fingerBlueError and fingerSuccess.
+     */
+    private void endInput() {
+        isInputIng = false;
+        ivClose.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(reconnectRunnable);
+        stopInputTimeout();
+        disConnect();
+        stopAnim();
+    }
+
+    /**
+     * Shows the remaining seconds in the title once a second, starting at INPUT_TIMEOUT_SECONDS,
+     * and fails the run when the count reaches zero.
+     */
+    private void startInputTimeout() {
+        stopInputTimeout();
+        timeoutDisposable = Observable.intervalRange(0, INPUT_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remain = INPUT_TIMEOUT_SECONDS - tick;
+                    if (remain > 0) {
+                        tv_titile.setText("录入指纹（" + remain + "秒）");
+                    } else if (isInputIng) {
+                        fingerBlueError("录入指纹超时\n请重新录入");
+                    }
+                });
+    }
+
+    private void stopInputTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
         }
     }
 
